The raw-body POST builder can only send a String. Binary payloads (protobuf, compressed data, images) and files must first be squeezed into text, which re-encodes them and corrupts any byte that is not valid UTF-8. Callers should be able to post a byte array or a file as the body, with a media type, the same way they post text today, through the builder that postBody() returns. Whichever body was set last should be sent. Existing text bodies should behave exactly as now. A file that cannot be read should fail the request like any other I/O error.

Today the builder keeps one body source, the String field content, and a MediaType parsed from the caller's type string. buildRequest always ends in builder.post(RequestBody.create(mediaType, content)). So whatever a caller wants to send has to become a Java String first. For JSON that is fine. For binary data it is not. The only way to get bytes into this builder is something like new String(bytes, "UTF-8"), and that mangles every sequence that is not valid UTF-8.

Take a concrete input: a payload of the three bytes 0x01, 0xFF, 0x02 with type "application/octet-stream". Pushed through the String path, 0xFF decodes to the replacement character. OkHttp's string overload then encodes it back, so the server probably receives 0x01, 0xEF, 0xBF, 0xBD, 0x02, which is five bytes instead of three. Because the media type carries no charset, that overload also most likely rewrites the Content-Type to "application/octet-stream; charset=utf-8". With a byte-array body the same input goes out as exactly three bytes under the plain type. Files are worse still, because the whole file would have to be loaded into memory as text before the builder can take it.

OkHttp already provides RequestBody.create(MediaType, byte[]) and RequestBody.create(MediaType, File), next to the String overload this class uses. So the feature fits the class's single job of posting a raw body. It needs no new dependency, only java.io.File as a new import.

For the public surface I am adding two methods, bytes(byte[], String) and file(File, String), rather than more overloads of body(). Overloading body with byte[] and File parameters would make a call like body(null, "text/plain") ambiguous at compile time. Today that call compiles, even though it then fails when the request is built. Separate names keep every existing body(String, String) call resolving exactly as it does now. They also make the caller's intent obvious at the call site. postBody() still just returns a new builder, so nothing else in the program has to change.

State-wise I keep content as it is and add two nullable fields, bytes and file. Each setter makes itself the active source and resets the others. body() nulls bytes and file. bytes() and file() set content back to "" and null the other non-text field. This gives "last call wins" semantics, which suits a fluent builder. If body() is called after bytes(), the text really replaces the binary payload instead of being silently ignored. An alternative would be a single RequestBody field built eagerly in each setter. But buildRequest is called again on every enqueue and execute, and OkHttp file bodies are opened lazily at write time. Keeping the raw sources and creating the RequestBody in a small private createBody() helper keeps buildRequest as the one place where the request is assembled. It also leaves the precedence in one readable spot: file first, then bytes, then the text content.

Each setter parses its media type with MediaType.parse, exactly as body() does now. So the field comment on mediaType keeps its meaning: the field stays null until one of the setters runs, or when the type cannot be parsed, and the body then goes out without a Content-Type. That comment currently names only body(), so I reword it to cover all three setters. The class Javadoc also describes the body as text set via body(), and it says an empty body is posted when nothing is set. I update it to list the three sources, the last-wins rule, and the empty default, which still holds because content starts as "" and both new fields start null.

Null handling needs a decision for each new method. For bytes(), a null array becomes an empty array. That mirrors the builder's existing default of posting an empty body, and it avoids a NullPointerException from OkHttp when the request is built. For file(), a null file has no sensible meaning. Quietly posting nothing would hide a caller bug, so I throw IllegalArgumentException at once, with a message in the same form as the existing "url can not be null !" text. I leave body()'s own behaviour with a null String alone. It is not part of this request, and changing it would alter what existing callers get.

A file that does not exist, or cannot be read, is not checked up front. Checking it would race with the actual read anyway. OkHttp opens the file only when it writes the request body. In execute() that failure surfaces as an IOException from newCall(request).execute(), which the method already declares. The comment there says it throws only on I/O failure, and I extend it to say that an unreadable body file counts as one. In enqueue() the same failure should probably reach the callback's failure path through OkHttp's usual handling, after onStart has already been called. I note that next to the enqueue call so nobody adds a pre-check that duplicates it.

Nothing about URL handling, tags, headers, the offline check, rebuildUrl in enqueue, or the client choice by host changes. Those lines stay as they are. The ZTSynResponse that execute builds is filled the same way as before: code, message, rawBody from response.body().string(), and resHeader. A text post such as body("{\"a\":1}", "application/json; charset=utf-8") still goes through RequestBody.create(mediaType, content). It sends the same seven bytes with the same header, because createBody falls through to that exact call when neither bytes nor file is set.

Edge cases worth thinking about. Calling bytes() and then body() must send the text. Calling body() and then file() must send the file. Calling file() twice keeps the second file. Since the builder re-reads its fields on every buildRequest, a builder reused for a second enqueue sends whatever source is active at that moment. That matches how url and headers already behave. The byte array is stored by reference, not copied, so a caller who mutates it before the request is written changes what is sent. I accept that, because it is the usual contract for OkHttp byte bodies and copying large payloads would cost memory.

Tests should pin down several behaviours. The byte-array input 0x01, 0xFF, 0x02 must arrive at a mock server unchanged, with Content-Length 3 and Content-Type "application/octet-stream". A temporary file's contents must arrive byte for byte. Last-wins must hold in both directions between body() and bytes(). bytes(null, ...) must post an empty body. file(null, ...) must throw IllegalArgumentException. execute() with a path to a missing file must throw an IOException rather than return a response. An existing JSON body test should keep passing untouched, which shows the text path is unchanged.

@@ -17,6 +17,7 @@
 import com.quadania.mobileappsdk.http.httpservice.utils.ZTRequestUrlEmptyException;
 import com.quadania.mobileappsdk.log.GiantSDKLog;
 
+import java.io.File;
 import java.io.IOException;
 
 import okhttp3.MediaType;
@@ -25,15 +26,25 @@
 import okhttp3.Response;
 
 /**
- * Posts a raw body (for example JSON text) via POST; params are not used. Without body(), an
- * empty body is posted.
+ * Posts a raw body via POST; params are not used. The body is text set with body() (for example
+ * JSON), a byte array set with bytes() or a file set with file(); whichever of these was called
+ * last is sent. Without any of them, an empty body is posted.
  */
 @Keep
 public class ZTPostBodyBuilder extends ZTHttpRequestBuilder<ZTPostBodyBuilder> {
     private String content = "";
     /**
-     * Stays null until body() is called, and also when the given type cannot be parsed; the body
-     * is then sent without a Content-Type.
+     * Binary body set by bytes(); when non-null it is sent instead of content.
+     */
+    private byte[] bytes;
+    /**
+     * File body set by file(); when non-null it is sent instead of bytes and content. The file is
+     * only read when the request is written, so a missing file fails the call itself.
+     */
+    private File file;
+    /**
+     * Stays null until body(), bytes() or file() is called, and also when the given type cannot be
+     * parsed; the body is then sent without a Content-Type.
      */
     private MediaType mediaType;
 
@@ -43,6 +54,35 @@
      */
     public ZTPostBodyBuilder body(String content, String mediaType) {
         this.content = content;
+        this.bytes = null;
+        this.file = null;
+        this.mediaType = MediaType.parse(mediaType);
+        return this;
+    }
+
+    /**
+     * @param content   二进制请求体，为 null 时按空请求体发送
+     * @param mediaType 内容类型，如 "application/octet-stream"
+     */
+    public ZTPostBodyBuilder bytes(byte[] content, String mediaType) {
+        this.bytes = content != null ? content : new byte[0];
+        this.file = null;
+        this.content = "";
+        this.mediaType = MediaType.parse(mediaType);
+        return this;
+    }
+
+    /**
+     * @param file      要上传的文件，在请求写出时才读取
+     * @param mediaType 内容类型，如 "image/png"
+     */
+    public ZTPostBodyBuilder file(File file, String mediaType) {
+        if (file == null) {
+            throw new IllegalArgumentException("file can not be null !");
+        }
+        this.file = file;
+        this.bytes = null;
+        this.content = "";
         this.mediaType = MediaType.parse(mediaType);
         return this;
     }
@@ -56,7 +96,20 @@
         if (headers != null) {
             appendHeaders(builder, headers);
         }
-        return builder.post(RequestBody.create(mediaType, content)).build();
+        return builder.post(createBody()).build();
+    }
+
+    /**
+     * Picks the body source that was set last: a file, then a byte array, then the text content.
+     */
+    private RequestBody createBody() {
+        if (file != null) {
+            return RequestBody.create(mediaType, file);
+        }
+        if (bytes != null) {
+            return RequestBody.create(mediaType, bytes);
+        }
+        return RequestBody.create(mediaType, content);
     }
 
     @Override
@@ -82,6 +135,8 @@
             asynCallback.setMainDo(isMainDo);
             asynCallback.onStart(request);
         }
+        // A body file that cannot be read fails while the request is written, so it reaches the
+        // callback as a failure after onStart rather than being checked here.
         ZTHttpService.getHttpClient(request.url().host()).newCall(request).enqueue(asynCallback);
     }
 
@@ -98,8 +153,8 @@
             throw new ZTRequestUrlEmptyException("url can not be null !");
         }
         final Request request = buildRequest();
-        // Throws only on I/O failure; an HTTP error status still comes back as a response with its
-        // code.
+        // Throws only on I/O failure, including a body file that cannot be read; an HTTP error
+        // status still comes back as a response with its code.
         Response response = ZTHttpService.getHttpClient(request.url().host()).newCall(request).execute();
         ZTSynResponse synResponse = new ZTSynResponse();
         synResponse.code = response.code();
